Scrolling to the end of the gas card list never reaches a second page. Every load-more asks for the same page number again, and the result replaces the list instead of extending it. Load-more should fetch the page after the last one that returned cards and append it.

When the list scrolls to the end, retryCallback compares lastPageCount with activity.pageSize. If the last page was full, it calls loadPage(activity.page, activity.pageSize). This class never changes activity.page, so every load-more repeats the page the screen first asked for. On success the choice between setItems and appendItems is also made on activity.page rather than on the page that was actually requested. A repeated page 0 therefore replaces the list with the same cards. Take pageSize 20 and a first page of 20 cards. Load-more asks for page 0 again, gets the same 20, and calls setItems. lastPageCount stays 20, so the next scroll does exactly the same. The user never sees card 21.

I want the loader to track the page that load-more should request. Rewriting activity.page from here would also work, but it is the activity's field and the activity may read it for its own purposes. A private nextPage in the loader keeps the paging state next to lastPageCount, which already lives here. nextPage becomes page + 1 only when a page brings cards. An empty page leaves it where it is, and that same empty page sets lastPageCount to 0, which turns load-more off anyway. The replace-or-append decision now uses the page argument. For the activity's own first call this is the same value it passes as activity.page, so the first load still replaces the list. Later pages append.

With the new lines, the same example goes like this. Page 0 returns 20 cards, so nextPage becomes 1. Load-more requests page 1 and appends what it gets. If page 1 returns 15 cards, nextPage becomes 2 and lastPageCount becomes 15, so the next onLoadMore computes 15 >= 20, which is false, and load-more turns off. Before any page succeeds, nextPage is 0, but lastPageCount is also 0, so load-more is off and nextPage is never used. The error paths still capture page and pageSize, so a failed page N retries page N. With the page argument now deciding, a retry of any page after page 0 appends rather than replaces.

A test should load a full page 0 and trigger load-more. It should check that the request is for page 1 and that the adapter receives appendItems. A second test should check that a short page stops further requests.

@@ -43,6 +43,12 @@
      */
     private int lastPageCount;
 
+    /**
+     * Holds the page that the next load-more asks for. It moves to one past each page that
+     * brings cards, so an empty page leaves it where it is.
+     */
+    private int nextPage;
+
     public LoadMoreListener retryCallback = new LoadMoreListener() {
         @Override
         public void onLoadMore() {
@@ -52,8 +58,8 @@
 
             if (hasMore) {
                 activity.adapter.addItem();
-                // The page number comes from activity.page, which this class never changes.
-                loadPage(activity.page, activity.pageSize);
+                // The page number follows the last page that brought cards.
+                loadPage(nextPage, activity.pageSize);
             } else {
                 activity.adapter.removeLoadingItem();
                 activity.adapter.setLoadMoreEnabled(false);
@@ -121,9 +127,11 @@
                         lastPageCount = cards.size();
 
                         if (cards.size() > 0) {
-                            // This uses activity.page, not the page argument. Page 0 replaces the
-                            // shown list, and later pages append to it.
-                            if (activity.page == 0) {
+                            // A page that brought cards moves the next load-more one page on.
+                            nextPage = page + 1;
+                            // This uses the page argument, so page 0 replaces the shown list and
+                            // later pages append to it.
+                            if (page == 0) {
                                 activity.adapter.setItems(cards);
                             } else {
                                 activity.adapter.appendItems(cards);
